The symptom tags in the epidemic register screen preselect the last option. The adapter is the only place that knows the four options, but it gives the screen no way to ask what is chosen now. Its selected-index field is set once in the constructor and never follows the user's taps. The screen needs to read the current choice when the form is submitted, both as a position and as the displayed text. It also needs a clear "nothing selected" answer if the user deselects the tag.

Today the adapter builds four symptom strings from resources, hands them to the base TagAdapter with setTagList, and preselects the last one with setSelectedList(selectedIndex), where selectedIndex is symptoms.size() - 1, so 3. After that the field is dead. The comment above it says so plainly: no code in the class changes it afterwards. onSelected and unSelected only swap the background drawable and the text colour between the orange and gray looks.

The need follows from that. The activity creates the adapter with new SymptomTagAdapter(this) and keeps it in a field. When the user submits the registration form, it probably wants the chosen symptom. The adapter owns the list of strings and receives every selection callback, yet it exposes neither. The activity could ask the flow layout for its selected positions and map them back to strings. But then the string list would be duplicated or reached for indirectly, and the knowledge would be split between two classes. The adapter is the natural owner of "which symptom is chosen".

I want selectedIndex to mirror the selection as the base class reports it. In onSelected I set selectedIndex = position before restyling the view. In unSelected I clear the field only when the position being unselected is the one currently held. The order in which the base class fires the two callbacks when the user switches from one tag to another still has to be checked; it is probably unSelected on the old tag and then onSelected on the new one, but I do not want to rely on that. With the guard, the wrong order still ends with the new index, because unselecting the old position does not touch a field that already holds the new one.

For "nothing selected" I add a public NO_SELECTION constant of -1 and use it as the field's initial value instead of 0. The constructor overwrites it with 3 before anything can read it, so callers see the same preselection as before. The constant only matters if the user taps the selected tag again and the layout allows clearing. Two readers go with it. getSelectedIndex returns the raw index. getSelectedSymptom returns the string at that index, or null when the index is out of range, which covers NO_SELECTION. Returning null rather than an empty string keeps "user chose nothing" distinct from any real option text.

I considered a constructor overload that takes the default index. That is a different feature, and the activity is happy with the last option preselected. I also considered a listener interface. Reading the value at submit time is simpler, and it matches how the activity already holds the adapter in a field. Neither is needed for the gap I am closing.

Edge cases: if the layout is configured for multiple selection, the field tracks the most recently selected tag, and unselecting that one clears it even though another may still be selected. The screen probably uses single selection, which is what the single preselected index suggests. It is still worth stating in the field comment that the value follows the callbacks. The onSelected and unSelected styling stays exactly as it is, and so does getView, which still inflates every tag in gray.

An example: right after construction, getSelectedIndex returns 3 and getSelectedSymptom returns the text of R.string.epidemic_4. Under the present lines, the same tap sequence leaves the field at 3 forever and nothing outside the class can read it. Now suppose the user taps the first tag and the base calls unSelected(3) and onSelected(0). The field becomes -1 and then 0, so getSelectedSymptom returns the R.string.epidemic_1 text. If the callbacks arrive as onSelected(0) then unSelected(3), the guard sees 3 != 0 and leaves 0 in place. If the user then deselects tag 0, unSelected(0) matches and the field becomes NO_SELECTION, so getSelectedSymptom returns null.

A test should pin down three things. The initial reads give 3 and the fourth string. Both callback orders when switching land on the new index. Unselecting the current tag yields -1 and null, while unselecting a different tag leaves the value alone. The stale comment on the field is rewritten to describe the new behaviour.

@@ -22,9 +22,15 @@
     private Context context;
     private ArrayList<String> symptoms = new ArrayList<>();
     /**
-     * Holds the index preselected in the constructor; no code in this class changes it afterwards.
+     * Value returned by {@link #getSelectedIndex()} while no symptom is selected.
      */
-    private int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the symptom currently selected. It starts at the index preselected in the
+     * constructor and then follows the selection as onSelected and unSelected report it; it is
+     * {@link #NO_SELECTION} once the selected tag has been unselected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SymptomTagAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,7 @@
 
     @Override
     public void onSelected(int position, View selectedView) {
+        selectedIndex = position;
         selectedView.setBackgroundResource(R.drawable.cart_bg_specification_orange);
         ((TextView) selectedView.findViewById(R.id.tv_symptom))
                 .setTextColor(ResourceUtil.getColor(R.color.color_ff5900));
@@ -51,9 +58,32 @@
 
     @Override
     public void unSelected(int position, View unSelectedView) {
+        // Only clear when the tracked tag itself is unselected, so the result does not depend on
+        // whether the old tag is unselected before or after the new one is selected.
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        }
         unSelectedView.setBackgroundResource(R.drawable.cart_bg_specification_gray);
         ((TextView) unSelectedView.findViewById(R.id.tv_symptom))
                 .setTextColor(ResourceUtil.getColor(R.color.color_666666));
+    }
+
+    /**
+     * Returns the index of the currently selected symptom, or {@link #NO_SELECTION} if the user
+     * has cleared the selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the currently selected symptom, or null if none is selected.
+     */
+    public String getSelectedSymptom() {
+        if (selectedIndex < 0 || selectedIndex >= symptoms.size()) {
+            return null;
+        }
+        return symptoms.get(selectedIndex);
     }
 
     @Override
